The dialog can fill views with text, image URLs and click listeners by view id, but it cannot show or hide a view. A layout that serves several variants, such as one with an optional cancel button or a hint line, cannot be reused as is. Each caller has to subclass and override the content hook just to toggle a view. I want callers to choose, per view id, whether a view is visible, invisible or gone. This should be set up before showing, the same way text and listeners are. Invalid visibility values should be rejected right away, not silently applied.

Today the dialog keeps three id-keyed maps: textMap, imageUrls and clickListeners. They are filled through chained setters and read once in setupViews, after applyWindowAttributes and after the onWindowReady and onContentReady hooks. Binding is limited to text, image loads and click listeners. Nothing in these lines changes a view's visibility. The only way for a caller to hide part of the layout is to subclass BaseDialog and do it in onContentReady, and SpinnerDialog already subclasses for other reasons. For a plain dialog built through builder() and create, that is a lot of ceremony for a one-line toggle.

The fix follows the pattern the class already uses. I add a fourth id-keyed map for visibility, a setter that fills it, and a loop in setupViews that applies it. The values are plain ints, so I use android.util.SparseIntArray instead of SparseArray<Integer>. That avoids boxing and needs only one extra import next to the existing SparseArray import. Like the other three maps, it is created only in the six-argument constructor. The field comment that says that constructor "creates these three maps" becomes false, so I change it to four.

The main setter is setViewVisibility(viewid, visibility). It accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException for anything else. I check at the setter and not in setupViews because a bad value should fail at the call site, before the dialog is shown, with a stack trace pointing at the mistake. If the check waited for onCreateView, the failure would show up later, inside fragment lifecycle code. I also add setViewVisible(viewid, boolean), which maps true to VISIBLE and false to GONE. GONE is what callers almost always mean by "hide this optional part", because the layout collapses around the missing view.

I considered a parameter on create or a builder method instead. The builder is a separate class that calls BaseDialog.create with six positional arguments. Widening that signature would ripple into DialogBuilder and every caller for a feature most dialogs never use. The existing text, image and listener options are instance setters on the dialog returned by create or build, so visibility goes in the same place. A caller can write builder().setContentSource(...).build().setViewVisible(id, false).show(...), which matches the chaining style already in use.

Placement inside setupViews matters. I apply visibility after the text loop and before the click-listener loop, so it runs after onContentReady, like the text binding. A visibility set through the map therefore overrides one a subclass set in the hook, and text values already override hook text in the same way. I update the comment at the top of setupViews to say so, since it currently names only text and listeners as being bound after the hooks. Click listeners are still registered on hidden views. Hiding a view does not remove its behaviour, and it can be made visible again from code later.

For a missing id I follow the text loop, not the listener loop. The text loop skips ids that findViewById does not resolve, while the listener loop calls setOnClickListener on the result and throws for a missing id. For visibility, a missing view is harmless: the caller wanted it not shown, and it is not there. So the new loop checks for null and skips. That also lets one shared configuration be applied to layouts that lack some of the optional views.

The setter comment above setText3 says values are read only in setupViews, and that textMap and clickListeners are kept so a dialog shown again binds them again. The visibility map behaves the same way: nothing clears it in onDestroy. I extend that sentence to name it, so the comment stays true. The class header comment lists what the dialog fills by view id, so I add visibility there too.

Example one uses a layout whose cancel button is visible in XML. Under the present lines the dialog always shows that button, because nothing can change it short of a subclass. With the change, calling setViewVisible on the cancel id with false stores View.GONE, which is 8, in the map. When setupViews runs, the loop finds the button and calls setVisibility(8). The button is gone when the dialog appears, and the other views close up around it.

Example two is a mistaken call of setViewVisibility(id, 3). The value is neither 0, 4 nor 8, so the setter throws IllegalArgumentException with the message "Unknown visibility 3" before anything is stored or shown. Without the check, 3 would reach View.setVisibility. On the platform that is not a valid visibility state, so the result would be hard to diagnose.

Edge cases also include the default constructor. A dialog restored by the fragment manager has null maps, but onCreate dismisses it when savedInstanceState is present. The existing setters already assume an instance from create or the builder, and the new ones do the same. Putting the same id twice replaces the earlier value, as SparseIntArray.put does and as the field comment already states for the other maps. If onCreateView finds no window, setupViews is skipped, and so is the visibility loop, which matches the other bindings.

Nothing that callers do today changes. builder() and create keep their signatures. The six-argument constructor still sets the same fields and now also creates the new map. With the map empty, the new loop runs zero times, so a dialog that never calls the new setters binds exactly as before. The order of text, listeners and images is unchanged, and onDestroy is untouched.

A test should show that setViewVisible(id, false) leaves the view GONE after the dialog is shown, and that setViewVisibility(id, View.INVISIBLE) leaves it INVISIBLE. It should check that an invalid value such as 3 throws at the setter, and that an id missing from the layout causes no exception. It should also check that a visibility a subclass sets in onContentReady is overridden by the map value for the same id. Finally, it should check that a dialog with an empty map shows its views as the XML declares them.

@@ -1,6 +1,6 @@
 /*
  * Shows a DialogFragment whose content is a layout id or a ready View, and fills it with text,
- * image URLs and click listeners keyed by view id. Settings come in through create or a
+ * image URLs, click listeners and view visibility keyed by view id. Settings come in through create or a
  * DialogBuilder, and the id maps are filled before the dialog is shown. onCreateView then resolves
  * the content and runs setupViews. setupViews applies the window attributes, calls the
  * onWindowReady and onContentReady hooks, and then binds the maps to the content. Delayed tasks go
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,13 @@
 	 */
 	private Object contentSource;
 	/**
-	 * Only the six-argument constructor creates these three maps, so the setters need an instance
+	 * Only the six-argument constructor creates these four maps, so the setters need an instance
 	 * made by create or a builder. Putting the same id twice replaces the earlier value.
 	 */
 	private SparseArray<String> textMap;
 	private SparseArray<String> imageUrls;
 	private SparseArray<OnDialogClickListener> clickListeners;
+	private SparseIntArray visibilities;
 
 	private View contentView;
 
@@ -92,6 +94,7 @@
 		clickListeners = new SparseArray<>();
 		textMap = new SparseArray<>();
 		imageUrls = new SparseArray<>();
+		visibilities = new SparseIntArray();
 	}
 
 	public static BaseDialog create(Object contentView, float dimAmount, boolean autoDismiss, boolean cancelable, int animation, int gravity) {
@@ -168,7 +171,8 @@
 
 	/**
 	 * Values are read only in setupViews, so calls made after the view exists have no effect;
-	 * textMap and clickListeners are kept, so a dialog shown again binds them again.
+	 * textMap, clickListeners and the visibility map are kept, so a dialog shown again binds them
+	 * again.
 	 */
 	public BaseDialog setText3(@IdRes int viewid, String value) {
 		textMap.put(viewid, value);
@@ -183,6 +187,28 @@
 	public BaseDialog setClickListener(int viewid, OnDialogClickListener listener) {
 		clickListeners.put(viewid, listener);
 		return this;
+	}
+
+	/**
+	 * Sets the visibility the view with the given id gets when the content is bound. Only
+	 * View.VISIBLE, View.INVISIBLE and View.GONE are accepted; ids missing from the content view
+	 * are skipped when the dialog is shown.
+	 */
+	public BaseDialog setViewVisibility(@IdRes int viewid, int visibility) {
+		if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Unknown visibility " + visibility);
+		}
+		visibilities.put(viewid, visibility);
+		return this;
+	}
+
+	/**
+	 * Shows the view with View.VISIBLE or hides it with View.GONE.
+	 *
+	 * @see #setViewVisibility(int, int)
+	 */
+	public BaseDialog setViewVisible(@IdRes int viewid, boolean visible) {
+		return setViewVisibility(viewid, visible ? View.VISIBLE : View.GONE);
 	}
 
 	public BaseDialog setActivityWidth(Activity activity, float widthPercent) {
@@ -233,9 +259,9 @@
 	}
 
 	private void setupViews() {
-		// The attributes are applied first so the hooks see the adjusted window. Text and
-		// listeners are bound after the hooks, so textMap values override text a subclass set in
-		// onContentReady.
+		// The attributes are applied first so the hooks see the adjusted window. Text, visibility
+		// and listeners are bound after the hooks, so textMap and visibility values override what
+		// a subclass set in onContentReady.
 		applyWindowAttributes();
 
 		onWindowReady(window);
@@ -258,6 +284,15 @@
 			}
 		}
 
+		//设置视图的可见性
+		for(int i = 0; i < visibilities.size(); i++) {
+			// Like the text above, ids that are not found are skipped without error.
+			View view = contentView.findViewById(visibilities.keyAt(i));
+			if(view != null) {
+				view.setVisibility(visibilities.valueAt(i));
+			}
+		}
+
 		//未开启自动消失时注册所有的点击事件
 		if(!autoDismiss) {
 			for(int i = 0; i < clickListeners.size(); i++) {
